After a new coupon is added through the "添加" action, the coupon list looks unchanged. The coupon shop opens as a fire-and-forget screen. When the user comes back, the fragment that was showing before stays in place with its old data. The new coupon only appears after the user switches tabs back and forth.

Coming back from the coupon shop should reload the list for the tab that is selected, issuing or deactivated. The user should not land on a different tab. This matters because the add button is the main way coupons are created from this screen.

Today the navigation bar's `performAction` builds the "/marketing/shop/coupon" route with `isSelectCoupon` false and calls the plain `navigation()`. The comment above it says so: it opens the route without asking for a result. So when the user returns, nothing tells this screen that it has become visible again for a reason. The fragment in `R.id.container` is the one `showStatusFragment` put there earlier. It keeps whatever list it loaded from its `coupon_status` argument, and anything added in the shop stays hidden until a fresh `CouponListFragment` is built. The only things that build one are the direct call in `initData` and a tab change through the radio listener.

There is a second gap. The activity does not remember which status is showing. `showStatusFragment` turns its boolean into 1 or 3 inline and puts that into the bundle, and nothing keeps the value. Any reload therefore has no way to know which tab to rebuild without reading the radio group.

I want the screen to know it is coming back from the add flow, and then rebuild the current tab's fragment. The simplest way is to open the shop with a request code, using ARouter's `navigation(Activity, int)` overload on the same postcard, and handle that code in `onActivityResult`. The comment notes that `CouponIssuanceActivity` already opens this route for picking coupons.

I considered reloading in `onResume` instead. But `onResume` also runs on the first start, right after `initData` has already shown the issuing fragment. It would also run when the screen comes back from anything else, such as the lock screen or another app, and rebuild the list each time. Tying the reload to the request code keeps it limited to the add flow.

I also considered checking `resultCode == RESULT_OK`. I cannot rely on the shop setting a result when `isSelectCoupon` is false. It probably reports OK only when a coupon is picked. If I filtered on OK, the user could add a coupon, press back, and still see the stale list. So the reload happens on any return with `REQUEST_ADD_COUPON`. The cost is one extra fetch when the user backs out without adding anything, which is acceptable.

To rebuild the right tab, `showStatusFragment` records the status it shows in a `currentStatus` field. The 1 and 3 become named constants, `STATUS_ISSUING` and `STATUS_DEACTIVATED`, so the field and the bundle value cannot drift apart. The bundle key stays "coupon_status" and the values stay 1 and 3, so `CouponListFragment` receives exactly what it receives today. A small `reloadCurrentStatus` helper calls `showStatusFragment(currentStatus == STATUS_ISSUING)`. Because `replace` discards the old fragment, this creates a fresh `CouponListFragment` that loads again from its argument. This reuses the one path that already builds the fragment, rather than reaching into the fragment to refresh it. The fragment is defined elsewhere, and I would rather not depend on its internals.

Here is an example. The user taps `deactivateBtn`, so `showStatusFragment(false)` runs and the fragment gets coupon_status 3. The user then taps "添加" and returns. Today nothing happens and the deactivated list is unchanged. With the change, `onActivityResult` sees request code 1001, `currentStatus` is 3, and `showStatusFragment(false)` builds a new fragment with coupon_status 3. The user stays on the deactivated tab with fresh data. If the user had stayed on the issuing tab from start, `currentStatus` is 1 and the rebuilt fragment gets coupon_status 1.

There is one ordering detail. `super.onActivityResult` has to run before the transaction is committed. The fragment activity uses that call to mark its state as no longer saved. Calling `commit()` before it risks the "can not perform this action after onSaveInstanceState" failure when coming back from another activity. So the override calls super first and only then reloads. It also leaves unrelated request codes alone, in case the base class or a fragment starts other screens for a result.

If the activity is recreated while the shop is on top, `currentStatus` starts again at `STATUS_ISSUING`. That matches the fragment `initData` shows on a fresh start through its direct `showStatusFragment(true)` call, so a reload after recreation rebuilds the same list that is on screen. Whether the radio group and the shown fragment agree after recreation is a question that existed before this change, and I leave it alone. Callers that only check that the top activity is a `CouponListActivity` are unaffected, because the route, the class and its bound views keep their names.

A test should open the list and select the deactivated tab. It should then trigger the add action and deliver a result for request code 1001, with both RESULT_CANCELED and RESULT_OK. It should assert that the fragment in `R.id.container` is a new instance whose "coupon_status" argument is 3. A second case should check that a result for some other request code leaves the existing fragment instance in place. The comments on `performAction` and `showStatusFragment` need to be updated so they describe the for-result navigation and the stored status.

@@ -5,6 +5,7 @@
  */
 package com.synera.supermarketpos.activity.marketing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,6 +22,16 @@
 
 @Route(path = "/marketing/coupon/list")
 public class CouponListActivity extends BaseActivity {
+
+    /** coupon_status value shown by the issuing tab. */
+    private static final int STATUS_ISSUING = 1;
+    /** coupon_status value shown by the deactivated tab. */
+    private static final int STATUS_DEACTIVATED = 3;
+    /** Request code for the coupon shop opened by the add action. */
+    private static final int REQUEST_ADD_COUPON = 1001;
+
+    /** Status of the list currently in R.id.container, reused when the list is reloaded. */
+    private int currentStatus = STATUS_ISSUING;
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -62,12 +73,13 @@
             }
 
             // Opens the same route that CouponIssuanceActivity uses for picking coupons, here with
-            // isSelectCoupon false and without asking for a result.
+            // isSelectCoupon false. It is opened for a result so that the list can be reloaded
+            // when the user comes back.
             @Override
             public void performAction(View action) {
                 ARouter.getInstance().build("/marketing/shop/coupon")
                         .withBoolean("isSelectCoupon", false)
-                        .navigation();
+                        .navigation(CouponListActivity.this, REQUEST_ADD_COUPON);
             }
         });
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -86,16 +98,35 @@
     }
 
     /**
-     * Maps available true to status 1 and false to status 3, e.g. tapping deactivateBtn builds a
-     * bundle with coupon_status 3. replace discards the previous fragment, so switching back
-     * creates a fresh one.
+     * Maps available true to STATUS_ISSUING (1) and false to STATUS_DEACTIVATED (3), e.g. tapping
+     * deactivateBtn builds a bundle with coupon_status 3. The status is kept in currentStatus.
+     * replace discards the previous fragment, so switching back creates a fresh one.
      */
     private void showStatusFragment(boolean available) {
+        currentStatus = available ? STATUS_ISSUING : STATUS_DEACTIVATED;
         Bundle bundle = new Bundle();
-        bundle.putInt("coupon_status", available ? 1 : 3);
+        bundle.putInt("coupon_status", currentStatus);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, CouponListFragment.class, bundle)
                 .commit();
     }
+
+    /**
+     * Rebuilds the list for the status that is currently shown, so that coupons added in the
+     * coupon shop appear without switching tabs.
+     */
+    private void reloadCurrentStatus() {
+        showStatusFragment(currentStatus == STATUS_ISSUING);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super first: it marks the fragment state as not saved, so the transaction may commit.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_COUPON) {
+            // The shop need not report RESULT_OK when used for adding, so reload on any return.
+            reloadCurrentStatus();
+        }
+    }
 }
